When a product has more image thumbnails than fit on screen, the orange highlight can move to a thumbnail the user cannot see. Selecting a position from outside code redraws the row but leaves its scroll offset alone, so after a few page swipes no highlighted thumbnail may be visible.

Let a screen ask the thumbnail row to keep the highlighted thumbnail in view: after a selection from code, after a tap on a partly cut-off thumbnail, and when the row first appears with a later image selected. This must be opt-in, and screens that do not ask for it should behave as they do today.

The adapter treats the selection purely as a matter of drawing. `setSelectedPosition` stores the new index in `selectedPosition` and calls `notifyDataSetChanged()`, and the click handler does the same through `updateSelectedPosition` before it reports to the listener. Neither path tells the list to scroll. The redraw puts the highlight on the right thumbnail, but nothing makes sure that this thumbnail is on screen.

This matters because the selection does not only come from taps. The medicine pager fragment creates the adapter with itself as the listener and position 0, and it also calls `adapter.setSelectedPosition(position)`, probably when the user swipes to another page. A tap always lands on a thumbnail that is at least partly visible, but a position from outside can be anywhere in `imagesUrl`.

Take ten images in a row that shows four thumbnails at a time, resting at the start. Today `setSelectedPosition(7)` sets `selectedPosition` to 7 and redraws, yet the row still shows positions 0 to 3, so no orange background is visible. With the new option on, the same call also asks the list for `smoothScrollToPosition(7)`, and thumbnail 7 comes into view with its highlight. With the option off, the call stores 7 and redraws exactly as it does now.

I could leave the scrolling to each screen, since a screen normally holds its own list. Every caller of `setSelectedPosition` would then have to repeat the position in a second call, and taps would need the same treatment in each listener. The adapter already knows when the selection moves, and `RecyclerView` tells it which list it is attached to through `onAttachedToRecyclerView`. So I keep that reference in the adapter and put the decision in one private function, `scrollToSelection`.

The option is a public property, `keepSelectionVisible`, and it is false by default. A fifth constructor parameter with a default value would suit Kotlin callers, but it would change the constructor that Java code sees, and the `@JvmName` on `setSelectedPosition` suggests that Java callers matter here. A property leaves the constructor alone. It can also be switched on after the adapter is attached, so its setter calls `scrollToSelection` to bring the current selection into view at once.

I use two kinds of scrolling. When the selection moves, an animated scroll lets the user follow the highlight. When the adapter is attached, or the option is switched on, there is no movement to follow, so the list jumps with `scrollToPosition`. An adapter created with `selectedPosition` 6 therefore opens with that thumbnail in view instead of sliding to it. The jump on attaching only works if the layout manager is already set, because `RecyclerView` ignores scroll requests without one, and the property's comment says so.

Positions without a thumbnail need care. An index outside the list is allowed and simply highlights nothing, so `setSelectedPosition(-1)` is a reasonable way to clear the highlight. Passing -1 on to the list would be wrong, because the smooth scroller of the standard layout managers rejects it with an exception. `scrollToSelection` therefore returns early unless `selectedPosition` is in `0 until imagesUrl.size`. With ten images, -1 and 10 both leave the row where it is, while 9 scrolls to the last thumbnail. The same check covers an empty list at attach time. If the images arrive later, the screen has to set the selection again to get the scroll.

The stored list reference must not outlive the attachment, so `onDetachedFromRecyclerView` clears it. It does so only when the list being detached is the one remembered, because an adapter can be attached to a new list before the old one lets go. In the click handler I scroll before calling `onPositionChanged`. If the listener responds by calling `setSelectedPosition` with another index, its later scroll request replaces the first one and the list ends up at the final selection.

A test should attach the adapter to a list narrower than its content and check four things. With the option off, `setSelectedPosition(7)` leaves the scroll offset unchanged. With it on, thumbnail 7 becomes visible once the scroll settles. With it on, -1 neither throws nor scrolls. An adapter attached with a late `selectedPosition` and the option already on shows that thumbnail after the first layout. The listener should still receive exactly one call per tap and none from `setSelectedPosition`.

@@ -2,7 +2,8 @@
  * Shows a row of product image thumbnails and highlights the one at selectedPosition with a
  * rounded orange background. Tapping a thumbnail moves the selection, redraws all rows and reports
  * the position to the listener. setSelectedPosition moves the highlight the same way from outside
- * code without calling the listener.
+ * code without calling the listener. With keepSelectionVisible switched on, the list also scrolls
+ * to the highlighted thumbnail.
  */
 package app.product
 
@@ -24,6 +25,19 @@
  */
 class ImageThumbnailAdapter(private val ctx: Context, private var imagesUrl: ArrayList<String>, private var listener: PositionListener?, private var selectedPosition: Int) :
     RecyclerView.Adapter<ImageThumbnailAdapter.ThumbnailViewHolder>() {
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * When true, the attached list scrolls to bring the highlighted thumbnail into view. It
+     * animates when the selection moves, and jumps when the adapter is attached or this option is
+     * set. The jump on attaching needs the list to have its layout manager already.
+     */
+    var keepSelectionVisible: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelection(false)
+        }
+
     class ThumbnailViewHolder (itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_product_image)
@@ -45,8 +59,39 @@
                updateSelectedPosition(position)
                // Update selection highlight
                notifyDataSetChanged()
+               scrollToSelection(true)
                it.onPositionChanged(position)
            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        scrollToSelection(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer list, which must stay remembered.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Does nothing while keepSelectionVisible is off or no list is attached.
+     */
+    private fun scrollToSelection(animate: Boolean) {
+        val list = attachedList ?: return
+        // A position outside the list highlights no thumbnail, so there is nothing to scroll to.
+        if (!keepSelectionVisible || selectedPosition !in 0 until imagesUrl.size) {
+            return
+        }
+        if (animate) {
+            list.smoothScrollToPosition(selectedPosition)
+        } else {
+            list.scrollToPosition(selectedPosition)
         }
     }
 
@@ -64,6 +109,7 @@
         selectedPosition = position
         // This refreshes all data
         notifyDataSetChanged()
+        scrollToSelection(true)
     }
     override fun getItemCount(): Int = imagesUrl.size
 
